The shared prefs wrapper hides most of what it does. When a value comes back wrong, its logs do not show whether it came from local SharedPreferences or from the JSON file on external storage, or why. Several failures are swallowed without a useful trace:
- `getString` logs itself as "putString".
- An unreadable or corrupt data file silently becomes empty data.
- `saveAll` skips the file write without saying so when storage is unmounted or nothing is stored.
- Write failures only reach `printStackTrace`.

The logs should explain where values came from and what happened on save. Stored data and results must not change.

This class keeps one copy of the preferences in local SharedPreferences and another in a JSON file on external storage. The constructor decides which copy `getString` trusts. `useLocalPrefs` turns false only when the file entry for this name carries an `update_time` newer than the local one. That one decision is what someone debugging a wrong login token needs to see, and today nothing logs it. The local time, the file time and the outcome all go unlogged.

The login token is written with `putString` and `saveAll`, read back with a fresh instance's `getString`, and removed with `remove`. So a stale token after switching packages or sharing paths comes down to that constructor choice and to whether the file was really read and written.

I log the decision at the point where it is made, inside the `fileJson.has(name)` branch. I read the file's timestamp with `optLong("update_time", 0L)` just for the message, so the log needs no extra parsing that could throw. The existing `getLong` comparison stays exactly as it is.

The catch block below it is reached when the entry is not an object. It is also reached when `getLong` fails on a non-numeric `update_time`. My warning therefore says the entry could not be read, rather than claiming a specific cause, and passes the exception to `Log.w`.

In `loadJsonFile`, a parse failure currently goes to `printStackTrace` and returns an empty `JSONObject`. A missing or zero-length file also returns one, with no message at all. I replace the stack trace with `Log.e` carrying the file's absolute path and the exception. I log the byte count before parsing, and I log the path and `exists()` when the file is skipped. The return values stay identical: an empty object on every failure path, the parsed object otherwise.

`getString` carries a copy-paste label: it logs "putString -- key:...,value:..." where `value` is really the default. For `getString(KEY_TOKEN, null)` with local data in use, the log reads "putString -- key:<key>,value:null" today. Afterwards it reads "getString -- key:<key>,default:null,useLocalPrefs:true".

When the file is in use but lacks the key, the method quietly falls back to local prefs. I add one line saying so before that return. I deliberately log only keys and defaults, never the stored values, so tokens do not end up in logcat.

`saveAll` has three silent exits:
- It ignores the result of `editor.commit()`.
- It returns early when storage is not mounted.
- It returns early when `prefsJson` is empty.

I keep `commit()`'s boolean and log it with `prefsName`, and I log each early return with its reason. The `dir.mkdirs()` result is also ignored. I fold it into `if(!dir.exists() && !dir.mkdirs())`, which still calls `mkdirs` only when the directory is missing, and warn with the directory path when creation fails. Otherwise the later `FileOutputStream` failure would look unexplained.

The write itself now takes the bytes into a local array, so the success message can report the length and path. The catch uses `Log.e` with the path instead of `printStackTrace`. The bytes written are exactly `fileJson.toString().getBytes()` as before, so the stored format is untouched.

I considered routing everything through `QGLog`. The file already uses `android.util.Log` with the "QGSp" tag for its own messages, and only one catch uses `QGLog.LogException`. Keeping the tag keeps all of this class's output in one filter. I leave that one call alone.

Nothing here changes control flow:
- Every return still returns the same value.
- `mkdirs` is still attempted under the same condition.
- Exceptions are still caught where they were.

A test should pin down three things. A corrupt `info.qg` still yields an empty object and the constructor falls back to local data. `getString` returns the same results for local, file and fallback lookups. `saveAll` with storage unmounted still commits locally and writes no file.

@@ -58,12 +58,15 @@
 				try{
 					prefsJson = fileJson.getJSONObject(name);
 					//如果文件的时间比本地结果更新，那么就使用文件中的数据
+					long fileTime = prefsJson.optLong("update_time", 0L);
 					if(prefsJson.has("update_time") && prefsJson.getLong("update_time") > updateTime){
 						useLocalPrefs = false;
 					}
+					Log.d("QGSp","prefs:"+name+",local update_time="+updateTime+",file update_time="+fileTime+",useLocalPrefs="+useLocalPrefs);
 				}catch (JSONException e) {
 					// An entry that is not a JSON object is replaced by an empty one, so this
 					// name's keys are written anew.
+					Log.w("QGSp","prefs:"+name+" could not be read from file, starting with an empty entry",e);
 					prefsJson = new JSONObject();
 					try {
 						fileJson.put(name, prefsJson);
@@ -118,12 +121,14 @@
 				while((len = fl.read(buff)) != -1){
 					bytes.write(buff,0,len);
 				}
+				Log.d("QGSp","loaded "+file.getAbsolutePath()+",bytes="+bytes.size());
 				return new JSONObject(bytes.toString());
 			}catch (Exception e){
-				e.printStackTrace();
+				Log.e("QGSp","failed to read or parse "+file.getAbsolutePath()+", using empty data",e);
 				return new JSONObject();
 			}
 		}else{
+			Log.d("QGSp","no data in "+file.getAbsolutePath()+" (exists="+file.exists()+")");
 			return new JSONObject();
 		}
 	}
@@ -144,7 +149,7 @@
 	}
 
 	public String getString(String key, String value){
-		Log.d("QGSp","putString -- key:"+key +",value:"+value);
+		Log.d("QGSp","getString -- key:"+key +",default:"+value+",useLocalPrefs:"+useLocalPrefs);
 		if(useLocalPrefs){
 			return prefs.getString(key, value);
 		}
@@ -160,6 +165,7 @@
 			}
 		}
 		// When file data is in use but lacks the key, the local value is still returned.
+		Log.d("QGSp","getString -- key:"+key+" not in file, falling back to local prefs");
 		return prefs.getString(key, value);
 	}
 
@@ -193,12 +199,15 @@
 		// The same timestamp goes into both stores, so the constructor can compare them on the
 		// next load.
 		putLong("update_time", System.currentTimeMillis());
-		editor.commit();
-		if(!externalMounted){
+		boolean committed = editor.commit();
+		Log.d("QGSp","saveAll -- prefs:"+prefsName+",local commit="+committed);
+		if(!externalMounted){
+			Log.d("QGSp","saveAll -- external storage not mounted, file not written");
 			return;
 		}
 		//如果JSONObject里面没有数据就不更新，否则覆盖以前的文件
 		if (prefsJson.length() == 0){
+			Log.d("QGSp","saveAll -- prefs:"+prefsName+" has no data, file not written");
 			return;
 		}
 
@@ -206,17 +215,19 @@
 		String final_path = "quickgame/linfo/" + provider; //中间目录
 		Log.d("QGSp","final_path="+final_path);
 		File dir = new File(Environment.getExternalStorageDirectory(), final_path);
-		if(!dir.exists()){
-			dir.mkdirs();
+		if(!dir.exists() && !dir.mkdirs()){
+			Log.w("QGSp","saveAll -- could not create "+dir.getAbsolutePath());
 		}
 		File file = new File(dir,"info.qg");
 		try(FileOutputStream fos = new FileOutputStream(file)){
 			// The whole fileJson is rewritten, so entries for other names keep the values loaded
 			// when this instance was built.
-			fos.write(fileJson.toString().getBytes());
+			byte[] data = fileJson.toString().getBytes();
+			fos.write(data);
 			fos.flush();
+			Log.d("QGSp","saveAll -- wrote "+data.length+" bytes to "+file.getAbsolutePath());
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e("QGSp","saveAll -- failed to write "+file.getAbsolutePath(),e);
 		}
 	}
 }
